The add-member form repeats the same code in several places. Each input check shows its own toast and returns on its own. The wait dialog is closed by identical code in the success handler and in the error handler. The confirmation dialog setup and the request parameter building sit inline, which makes popSaveDialog and toSaveData long and hard to follow. Please restructure this so each piece of logic appears once and the two entry points read as a short sequence of steps. Validation messages, dialog texts, request parameters and results must stay exactly as they are.

Today popSaveDialog does three jobs in one long method. It reads the trimmed name, phone and position into the para fields. It runs four checks, and each check has its own Toast.makeText call with Toast.LENGTH_SHORT and its own return. Then, when saveMaterialDialog is still null, it builds the confirmation dialog inline with about fifteen builder calls and shows it. toSaveData has the same shape. It shows or reuses the wait dialog inline, writes the map keys one by one, copies roleId into an unused local array, and then subscribes two consumers. Both consumers open with the same three-line null-and-showing check on watingDialog, and both show a short toast the same way.

Nothing here is wrong in behaviour. The cost is that the same toast call appears seven times, the wait-dialog dismissal appears twice, and the two methods that the view binding wires to buttons are hard to read as a sequence of steps. If a maintainer wants to change how messages are shown, or how the wait dialog closes, every copy has to be found and changed the same way.

My plan is to pull each repeated or self-contained piece into its own private method in this fragment. showToast takes a CharSequence and wraps the Toast.makeText call with the short duration. dismissWaitDialog holds the null-and-showing check followed by cancel. showWaitDialog holds the create-or-reshow logic. fillSaveParams writes the request keys into mMap. checkInput runs the four validations and returns the first failing message, or null when all pass. buildSaveDialog builds the confirmation dialog and returns it.

For validation I am choosing between two designs. One is a boolean method that toasts internally. The other returns the message and lets the caller show it. I prefer returning the message. The four checks then become plain conditions with a return value and no side effects, and popSaveDialog shows one toast in one place. It also makes the rule easy to test, because checkInput can be called after setting the para fields and its result compared with a string, with no toast involved. The checks keep their order: name, phone, position, roles. So the first failing rule still decides the message, exactly as the early returns do today.

The phone rule stays as it is: ExampleUtil.isEmpty(paraPhone) or a length other than 11 yields "请填写11位的手机号码". I keep the comment saying that only the length is checked, and it moves with the condition. For example, with name "张三", phone "1380013800" (ten characters), any position and an empty roleId, the current code shows the phone message and returns before the role check. The new checkInput returns that same phone message first, so the user sees the same toast. With name "", everything else fails too, but only "请填写姓名" appears, as today. With name "张三", phone "13800138000", position "销售" and roleId holding 2 and 5, the current code reaches the dialog. The new checkInput returns null, and popSaveDialog goes on to build or reuse the dialog and show it.

checkInput reads paraName, paraPhone and paraPosition from the fields, not from the EditTexts. popSaveDialog still assigns those fields first, and toSaveData reads them later from the dialog callback. That ordering is why the values live in fields at all, so the existing comment about it stays true.

For the dialog I keep the caching rule intact. popSaveDialog still builds only when saveMaterialDialog is null and always calls show afterwards. buildSaveDialog still assigns the saveBuilder field, sets the same title, content, colors, gravity, button texts and cancelable flag, and calls build before registering onAny, in the same order as now. I deliberately do not move onAny ahead of build. That might look tidier, but it is an ordering change with no duplication to remove, and the current order works: the library probably consults the builder's callback at click time. The callback still dismisses through the saveMaterialDialog field. That field is assigned from the return value before any click can happen, so it is never null inside the callback. I name the local returned dialog saveDialog so it does not read like the callback's own dialog parameter.

In toSaveData, the userInfo null guard and the bare userInfo.getEmployee_id() call stay where they are. That call has no visible effect, but it is a call into another class, and removing it is not part of this task. The wait-dialog block becomes showWaitDialog. It keeps the two cases: create with build.show() when watingDialog is null, otherwise show it again only when it is not already showing. The map writes move into fillSaveParams in the same order: phone, employee_name, position, team_id, employeeId. user_id is written only when nonzero, as before. The comment explaining that employeeId is the logged-in user moves with its line.

The local array inta is created from roleId and never read. The request already passes a fresh roleId.toArray() as the second argument to getSaveMember. Dropping the local saves a needless copy and changes nothing that is sent.

In the success consumer, the wait-dialog check becomes dismissWaitDialog. The code 0 branch is untouched: it builds an empty Intent, sets result 3 on the host activity and finishes. The two failure branches now call showToast with saveResult.msg and with "添加失败" respectively. In the error consumer, dismissWaitDialog and showToast("操作失败，请重试") replace the inline copies. The comments in both consumers still describe what happens, so they stay as written. saveResult.msg is probably a String. Declaring the helper's parameter as CharSequence means it accepts that exactly as Toast.makeText does now.

Edge cases. The helpers call getActivity() just as the inline code does, so a response that arrives after the fragment detaches behaves as it does today; I am not adding guards, because that would change behaviour. Calling toSaveData twice quickly still reuses the one watingDialog, since showWaitDialog keeps the create-once logic. mMap is still created once in initView, and every key is written again on each submit by fillSaveParams. The field comment on mMap therefore stays accurate. When user_id is 0, a stale user_id key never appears: no code path ever wrote one.

Outside the fragment nothing changes. The methods the view binding calls (popSaveDialog, chooseDepartment, setRole, back) keep their names and package-private visibility. newInstance is untouched, so both navigation activities create the fragment as before. All new methods are private, and the request still goes through NetworkRequest.getNetworkApi().getSaveMember with the same map and role array. No imports are needed: Toast, MaterialDialog, DialogAction, GravityEnum and Color are already imported and used the same way.

A test should pin down checkInput's ordering and messages: empty name, a ten-character phone, a twelve-character phone, empty position and an empty roleId. Each should return exactly the string the old toasts showed, and a fully valid set should return null. A second test should check that fillSaveParams leaves mMap with the five base keys for user_id 0, and adds user_id when it is nonzero, with team_id reflecting a department picked through onActivityResult.

@@ -138,54 +138,70 @@
         paraName = etName.getText().toString().trim();
         paraPhone = etPhone.getText().toString().trim();
         paraPosition = etPosition.getText().toString().trim();
-        if (ExampleUtil.isEmpty(paraName)) {
-            Toast.makeText(getActivity(), "请填写姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the length is checked here: the trimmed phone must be exactly 11 characters.
-        if (ExampleUtil.isEmpty(paraPhone) || paraPhone.length() != 11) {
-            Toast.makeText(getActivity(), "请填写11位的手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (ExampleUtil.isEmpty(paraPosition)) {
-            Toast.makeText(getActivity(), "请填写职位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (roleId.size() == 0) {
-            Toast.makeText(getActivity(), "请选择至少一个角色", Toast.LENGTH_SHORT).show();
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
             return;
         }
 
         // The dialog is built once and cached; later calls only show it again with the same
         // callback.
         if (saveMaterialDialog == null) {
-            saveBuilder = new MaterialDialog.Builder(getActivity());
-            saveBuilder.title("提示");
-            saveBuilder.titleColor(Color.parseColor("#000000"));
-            saveBuilder.content("确定添加该人员信息？");
-            saveBuilder.contentColor(Color.parseColor("#000000"));
-            saveBuilder.positiveText("添加");
-            saveBuilder.positiveColor(Color.parseColor("#169AFF"));
-            saveBuilder.titleGravity(GravityEnum.CENTER);
-            saveBuilder.buttonsGravity(GravityEnum.START);
-
-            saveBuilder.negativeText("取消");
-            saveBuilder.negativeColor(Color.parseColor("#999999"));
-            saveBuilder.cancelable(true);
-            saveMaterialDialog = saveBuilder.build();
-            saveBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    if (which == DialogAction.POSITIVE) {
-                        toSaveData();
-                        saveMaterialDialog.dismiss();
-                    } else if (which == DialogAction.NEGATIVE) {
-                        saveMaterialDialog.dismiss();
-                    }
+            saveMaterialDialog = buildSaveDialog();
+        }
+        saveMaterialDialog.show();
+    }
+
+    /**
+     * 依次校验已读取的输入，返回第一条提示；全部通过时返回null
+     */
+    private String checkInput() {
+        if (ExampleUtil.isEmpty(paraName)) {
+            return "请填写姓名";
+        }
+        // Only the length is checked here: the trimmed phone must be exactly 11 characters.
+        if (ExampleUtil.isEmpty(paraPhone) || paraPhone.length() != 11) {
+            return "请填写11位的手机号码";
+        }
+        if (ExampleUtil.isEmpty(paraPosition)) {
+            return "请填写职位";
+        }
+        if (roleId.size() == 0) {
+            return "请选择至少一个角色";
+        }
+        return null;
+    }
+
+    /**
+     * 创建确认添加的提示框，点击添加后执行toSaveData
+     */
+    private MaterialDialog buildSaveDialog() {
+        saveBuilder = new MaterialDialog.Builder(getActivity());
+        saveBuilder.title("提示");
+        saveBuilder.titleColor(Color.parseColor("#000000"));
+        saveBuilder.content("确定添加该人员信息？");
+        saveBuilder.contentColor(Color.parseColor("#000000"));
+        saveBuilder.positiveText("添加");
+        saveBuilder.positiveColor(Color.parseColor("#169AFF"));
+        saveBuilder.titleGravity(GravityEnum.CENTER);
+        saveBuilder.buttonsGravity(GravityEnum.START);
+
+        saveBuilder.negativeText("取消");
+        saveBuilder.negativeColor(Color.parseColor("#999999"));
+        saveBuilder.cancelable(true);
+        MaterialDialog saveDialog = saveBuilder.build();
+        saveBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    toSaveData();
+                    saveMaterialDialog.dismiss();
+                } else if (which == DialogAction.NEGATIVE) {
+                    saveMaterialDialog.dismiss();
                 }
-            });
-        }
-        saveMaterialDialog.show();
+            }
+        });
+        return saveDialog;
     }
 
     /**
@@ -197,24 +213,9 @@
         if (userInfo != null) {
             userInfo.getEmployee_id();
             //接口交互
-            if (watingDialog == null) {
-                watingDialog = build.show();
-            } else if (!watingDialog.isShowing()) {
-                watingDialog.show();
-            }
-            mMap.put("phone", paraPhone);
-            mMap.put("employee_name", paraName);
-            mMap.put("position", paraPosition);
-            mMap.put("team_id", team_id);
-            // employeeId is the logged-in user making the request, separate from the member being
-            // added.
-            mMap.put("employeeId", userInfo.getEmployee_id());
-
-            if (user_id != 0) {
-                mMap.put("user_id", user_id);
-            }
+            showWaitDialog();
+            fillSaveParams();
             //角色
-            Object[] inta = roleId.toArray();
 
             // Role ids travel as an Object array beside the map; the reply is handled on the main
             // thread.
@@ -223,9 +224,7 @@
                     .subscribe(new Consumer<NoDataResult>() {
                         @Override
                         public void accept(NoDataResult saveResult) throws Exception {
-                            if (watingDialog != null && watingDialog.isShowing()) {
-                                watingDialog.cancel();
-                            }
+                            dismissWaitDialog();
                             // Code 0 ends the screen with result 3; otherwise the server message
                             // is shown, or a generic add-failed toast when there is none.
                             if (saveResult.code == 0) {
@@ -233,9 +232,9 @@
                                 getActivity().setResult(3, intent);
                                 getActivity().finish();
                             } else if (saveResult.msg != null) {
-                                Toast.makeText(getActivity(), saveResult.msg, Toast.LENGTH_SHORT).show();
+                                showToast(saveResult.msg);
                             } else {
-                                Toast.makeText(getActivity(), "添加失败", Toast.LENGTH_SHORT).show();
+                                showToast("添加失败");
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -243,13 +242,55 @@
                         public void accept(Throwable throwable) throws Exception {
                             // A network error closes the wait dialog and asks the user to retry,
                             // keeping the form as it was.
-                            if (watingDialog != null && watingDialog.isShowing()) {
-                                watingDialog.cancel();
-                            }
-                            Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                            dismissWaitDialog();
+                            showToast("操作失败，请重试");
                         }
                     });
         }
+    }
+
+    /**
+     * 填充添加成员接口的参数
+     */
+    private void fillSaveParams() {
+        mMap.put("phone", paraPhone);
+        mMap.put("employee_name", paraName);
+        mMap.put("position", paraPosition);
+        mMap.put("team_id", team_id);
+        // employeeId is the logged-in user making the request, separate from the member being
+        // added.
+        mMap.put("employeeId", userInfo.getEmployee_id());
+
+        if (user_id != 0) {
+            mMap.put("user_id", user_id);
+        }
+    }
+
+    /**
+     * 显示等待框，已存在时复用
+     */
+    private void showWaitDialog() {
+        if (watingDialog == null) {
+            watingDialog = build.show();
+        } else if (!watingDialog.isShowing()) {
+            watingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭正在显示的等待框
+     */
+    private void dismissWaitDialog() {
+        if (watingDialog != null && watingDialog.isShowing()) {
+            watingDialog.cancel();
+        }
+    }
+
+    /**
+     * 短时提示
+     */
+    private void showToast(CharSequence msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
